The unit conversions that divide by the density's scales misbehave when a scale is unusable. fromDp, fromDpInt, toSp and toEm divide by fontScale and/or fontSizeScale. A scale of zero, a negative scale, NaN or infinity silently produces Infinity, NaN, a sign-flipped value or zero. That value then travels into pixel sizes and packed sp/em units, far from its cause. These conversions should instead fail immediately with a clear error that names which scale is invalid and its value. Valid positive, finite scales must keep giving exactly today's results.

Four conversions in this scope divide by a scale read from the shared DensityState. fromDp and fromDpInt divide their argument by getFontScale(). toSp divides by getFontSizeScale() before handing the result to UnitPacker.pack with the tag 4294967296L. toEm divides by both scales in turn. None of them checks the divisor. Float division never throws in Java, so a bad scale never causes an error. It only produces a bad number.

Concretely, with fontScale 0, fromDp(10) gives Infinity and fromDp(0) gives NaN. With fontSizeScale 0, toSp(12) packs Infinity. A negative scale flips the sign of every converted size. An infinite scale collapses every input to 0. None of these results means anything for a measure scope. Once they are packed into a long or fed into layout arithmetic, the link back to the misconfigured scale is lost. Failing at the point of division is much easier to diagnose.

I want a single rule applied to every divisor: the scale must be strictly positive and finite. I'll put that rule in one private static helper, requireScale. It takes the scale and a name, and returns the scale unchanged when it is usable. Otherwise it throws IllegalStateException with a message such as "fontScale must be positive and finite, was 0.0". I choose IllegalStateException rather than IllegalArgumentException because the caller's argument is fine. The fault lies in the state the scope forwards from DensityState. The condition is written as !(scale > 0f) || Float.isInfinite(scale), so NaN falls into the first clause, because any comparison with NaN is false. That catches zero, negatives, NaN and both infinities in one test.

There are two alternatives. One is to clamp a bad scale to 1. The other is to return 0 from the conversion. I reject both. They hide a misconfiguration and return a plausible-looking size, which is worse than today's Infinity because nothing downstream would notice. Throwing is the only choice that both surfaces the problem and leaves valid inputs untouched.

The checks go in fromDp, fromDpInt, toSp and toEm, and the javadoc of each documented group gains a sentence describing the new failure. The existing worked examples remain correct: fontScale 2 still turns 10 into 5, sp 12 with fontSizeScale 1.5 still packs 8, and toEm(12) with scales 2 and 1.5 still packs 4. In toEm I validate both scales into locals before dividing. The order is fontScale first, then fontSizeScale, so when both are bad the message names fontScale.

I deliberately leave toPx alone. It multiplies by fontScale, and multiplication by zero or a negative value is not a division hazard of the same kind. Guarding it would widen the behaviour change beyond the edge case at hand. The methods that forward directly to DensityState, such as toPxValue, toDpValue and roundToPx, do their arithmetic there, so any guarding for them belongs in that class, not here. mapToList does not touch the scales and stays as it is.

Callers that pass valid scales today see identical results. The only observable difference is that the four dividing conversions now throw IllegalStateException where they used to return Infinity, NaN or nonsense. If some caller probably relies on a zero scale to yield Infinity, it will now fail. That still has to be checked, but I can't see a legitimate reason for such reliance.

A test should pin down several cases. With fontScale 2 and fontSizeScale 1.5, the documented examples still hold: 10 gives 5, 12 packs 8, and 12 packs 4. A fontScale of 0 makes fromDp, fromDpInt and toEm throw with "fontScale" in the message. A fontSizeScale of -1 makes toSp throw with "fontSizeScale" in the message. NaN and positive infinity are each rejected. For toEm, the case where both scales are zero should report fontScale.

@@ -80,16 +80,17 @@
 
     /**
      * Divides by fontScale, so with fontScale 2 an input of 10 gives 5. fromDpInt does the same
-     * for an int.
+     * for an int. A fontScale that is zero, negative, NaN or infinite throws
+     * IllegalStateException instead of producing an infinite or NaN result.
      */
     @Override
     public final float fromDp(float f) {
-        return f / this.density.getFontScale();
+        return f / requireScale(this.density.getFontScale(), "fontScale");
     }
 
     @Override
     public final float fromDpInt(int dp) {
-        return dp / this.density.getFontScale();
+        return dp / requireScale(this.density.getFontScale(), "fontScale");
     }
 
     /**
@@ -112,21 +113,25 @@
 
     /**
      * Packs sp divided by fontSizeScale together with the tag 4294967296L. For example, sp 12 with
-     * fontSizeScale 1.5 packs 8.
+     * fontSizeScale 1.5 packs 8. A fontSizeScale that is zero, negative, NaN or infinite throws
+     * IllegalStateException.
      */
     @Override
     public final long toSp(float sp) {
-        return UnitPacker.pack(4294967296L, sp / this.density.getFontSizeScale());
+        return UnitPacker.pack(4294967296L, sp / requireScale(this.density.getFontSizeScale(), "fontSizeScale"));
     }
 
     /**
      * Divides by both fontScale and fontSizeScale before packing, so 12 with scales 2 and 1.5
-     * packs 4.
+     * packs 4. Both scales must be positive and finite; fontScale is checked first, and an
+     * invalid one throws IllegalStateException naming it.
      */
     @Override
     public final long toEm(float fontSpace) {
         DensityState state = this.density;
-        return UnitPacker.pack(4294967296L, fontSpace / state.getFontScale() / state.getFontSizeScale());
+        float fontScale = requireScale(state.getFontScale(), "fontScale");
+        float fontSizeScale = requireScale(state.getFontSizeScale(), "fontSizeScale");
+        return UnitPacker.pack(4294967296L, fontSpace / fontScale / fontSizeScale);
     }
 
     @Override
@@ -230,4 +235,16 @@
         }
         return Empty.INSTANCE;
     }
+
+    /**
+     * Returns scale unchanged when it can serve as a divisor: strictly positive and finite. Zero,
+     * negative, NaN and infinite values throw IllegalStateException naming the offending scale,
+     * because dividing by them would yield Infinity, NaN or a sign-flipped size.
+     */
+    private static float requireScale(float scale, String name) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalStateException(name + " must be positive and finite, was " + scale);
+        }
+        return scale;
+    }
 }
